Each change to the tab cache stands alone. Moving a few tabs with several calls sends the whole list to disk after every call, lets other threads see or alter the list halfway, and leaves a half-changed list if something throws. Callers need a way to make several changes, across any types, as one group. No one else gets in between, each changed type is written once at the end, and a failure restores the cached lists and writes nothing. A type emptied within a group stays empty until it ends. Starting a group inside another is refused. Single calls behave as today.

The class comment states the contract: every cache method is synchronized, most load the type from disk when its memory list is empty, and after a change they hand a copy of the whole memory list to DiskCache. That is sound for one change. It is awkward for a caller whose real operation is three or four changes, because the helper has no notion that they belong together.

Three costs follow. saveToFile calls mDiskCache.clearAndSave straight away, so a group of changes produces one full write per change, and all but the last are obsolete at once. The lock is released between calls, so another thread can read or modify a list that is only partly updated. And if the caller's code throws between two calls, the first change is already in memory and already handed over for writing.

Take type 1 holding tabs a and b, and a caller that removes a and then puts c. Today DiskCache receives the list with b alone, then the list with b and c, and a concurrent getAll can return b alone. If the caller fails after the removal, b alone is what remains. With a group, DiskCache receives only b and c, other threads wait until both steps are done, and a failure brings a and b back without any write.

I want one method that takes an action and runs it while holding the lock. The monitor is reentrant, so the action can use the ordinary cache methods on the same thread. The other obvious shape is a begin call and an end call. I reject it because the lock is not held between two separate calls: other threads' changes would be swept into somebody else's group, and a forgotten end would defer writes forever. A callback closes the group in a finally block however the action leaves.

The action receives the helper as an ICache, which is the interface it already implements. That keeps the vocabulary the same inside and outside a group, and I don't need parallel versions of put, remove and the rest. The deferral lives in the two private methods they share, initTabsIfNeed and saveToFile, plus one spot in clearAndSave.

For saving, I could merely note which types are dirty and read the memory lists at the end. That would be subtly wrong. The comment in updateMemCache says memory may be rewritten without tabs that the just-saved file still holds, and that DiskCache filters them when reading. Writing final memory would therefore drop those tabs from the file, whereas separate calls keep them. So saveToFile takes its copy at the same moment as today and, in a group, keeps only the latest copy per type. The file then ends up with the list the last separate call would have handed over.

As an example, suppose a group calls clearAndSave for type 1 with x and y, where y is a tab updateMemCache drops. The retained copy is x and y, and memory becomes x. At the end DiskCache gets x and y, the same list a lone clearAndSave hands it now. The dirty-flag approach would have written x only, a change in stored content that nobody asks for.

Deferring the write creates a trap in initTabsIfNeed. It loads from disk whenever the memory list is empty. If a group removes the only tab of a type, the file still has that tab because nothing has been written yet, and the next call in the group would bring it straight back. So the load has to be skipped while the type has an unsaved list. Once the group ends that condition no longer applies, and an emptied type is refilled on the next call exactly as it is now, including the server config fallback for type 0.

Rollback needs the list from before the group. The natural moment to record it is the end of initTabsIfNeed, when any load has happened and the change has not. Only the first copy per type counts, so later calls leave it alone. Reads record a copy too, which is a little wasteful, but it avoids a separate hook in every method that changes something.

clearAndSave is the exception, since its comment says no disk load comes first. It has to record the old list explicitly before memory is replaced. If the type was never loaded, the recorded list is empty, and restoring it leaves memory empty. The next call then loads from the untouched file, so the result is still right and I avoid an extra disk read. Callers also pass an empty list here when they have no tabs, and that works the same way in a group.

When the action throws, I restore every recorded list through mMemCache.clearAndSave, discard the unsaved lists and let the exception travel on. Using a success flag with finally covers errors as well as runtime exceptions without catching and rethrowing. The limits deserve documenting: only the lists are restored. If the action alters fields of a tab object, or passes in a list that gets filtered, those objects keep their changes. Deep copies would need knowledge of the tab class that does not belong here.

Nesting needs a decision. Joining an inner group to the outer one sounds friendly, but if the inner action throws and the outer one swallows the exception, half of the inner work would be saved, which breaks the promise. Refusing with an IllegalStateException is clearer, and when that exception leaves the outer action it undoes the outer group. A null action is ignored, matching how clearAndSave treats a null list. Holding the lock also means the action must not wait on another thread that uses the cache, so the method comment warns about it.

For single calls, no group is open, so the load condition reduces to the present one, recording returns at once, and saveToFile passes the same copy to the same DiskCache method. Existing users that call getAll and clearAndSave therefore see no difference. I close the group before the final writes or the restore, so the helper is back in its ordinary state even if DiskCache itself throws.

Tests should pin the final list and a single hand-over per changed type, including a group touching two types. They should check that emptying a type and then adding a tab leaves only the new tab, that an exception restores both content and order with no write, and that a later group still works after a failed or refused one. A case with an unavailable tab in clearAndSave should confirm that the saved list still contains it. DiskCache probably has to be replaced or observed through its file to count writes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton front for the tab caches, keeping MemCache as the working copy and DiskCache as its
  * backing store. Every ICache method is synchronized. Most of them first load the type from disk
  * when its memory list is empty, then apply the change in memory. After a change they hand a copy
- * of the whole memory list to DiskCache for writing.
+ * of the whole memory list to DiskCache for writing. Inside runBatch that hand-over waits until the
+ * group is complete, so each changed type is written once, or not at all when the group fails.
  */
 package com.baidu.searchbox.feed.tab.navigation.cache;
 
@@ -12,7 +13,9 @@
 import com.baidu.searchbox.feed.util.FeedUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabNavCacheHelper implements ICache {
     /**
@@ -21,6 +24,10 @@
     private static volatile TabNavCacheHelper sTabNavCacheHelper;
     private MemCache mMemCache;
     private DiskCache mDiskCache;
+    /**
+     * The group of changes being run by runBatch, null outside of it. Guarded by this.
+     */
+    private Batch mBatch;
 
     private TabNavCacheHelper() {
         initData();
@@ -48,17 +55,25 @@
      */
     private void initTabsIfNeed(int type) {
         // An emptied type is refilled from DiskCache on the next call, and for type 0 that
-        // includes DiskCache's fallback to server config.
-        if (mMemCache.isEmpty(type)) {
+        // includes DiskCache's fallback to server config. A type with an unsaved list in the
+        // running batch is left empty, because the file still holds the tabs the batch removed.
+        if (mMemCache.isEmpty(type) && !isSavePending(type)) {
             mMemCache.putAll(mDiskCache.getAll(type), type);
         }
+        rememberForRollback(type);
     }
 
 
     private void saveToFile(int type) {
         // MemCache.getAll returns a copy, and also recomputes new-tip flags, so the queued write
         // does not see later changes to the memory list.
-        mDiskCache.clearAndSave(mMemCache.getAll(type), type);
+        List<MultiTabItemInfo> tabs = mMemCache.getAll(type);
+        if (mBatch != null) {
+            // Only the latest list of each type is kept, runBatch writes it at the end.
+            mBatch.mUnsavedTabs.put(type, tabs);
+            return;
+        }
+        mDiskCache.clearAndSave(tabs, type);
     }
 
     private void updateMemCache(List<MultiTabItemInfo> list, int type) {
@@ -78,8 +93,8 @@
             }
         }
 
-        // Memory is rewritten only when something was dropped. The file saved just before still
-        // holds those tabs, and DiskCache filters them out again when reading.
+        // Memory is rewritten only when something was dropped. The list that saveToFile took just
+        // before still holds those tabs, and DiskCache filters them out again when reading.
         if (update) {
             mMemCache.clearAndSave(list, type);
         }
@@ -153,7 +168,9 @@
             return;
         }
 
-        // No disk load comes first, because the memory list is replaced outright.
+        // No disk load comes first, because the memory list is replaced outright. If the type was
+        // never loaded, a rollback leaves it empty and the next call loads it from disk.
+        rememberForRollback(type);
         mMemCache.clearAndSave(list, type);
         saveToFile(type);
 
@@ -165,4 +182,79 @@
         initTabsIfNeed(type);
         return mMemCache.isEmpty(type);
     }
+
+    /**
+     * Runs several changes as one group. The lock is held until the action returns, so no other
+     * thread sees or changes the tabs in between, and each changed type is written once at the end.
+     * If the action throws, the memory lists go back to what they were, nothing is written and the
+     * exception reaches the caller. Tab objects and lists the action modifies are not restored.
+     * The action must not wait for another thread that uses this cache.
+     *
+     * @param action the changes to make, ignored when null
+     * @throws IllegalStateException when called from inside another batch
+     */
+    public synchronized void runBatch(BatchAction action) {
+        if (action == null) {
+            return;
+        }
+        if (mBatch != null) {
+            throw new IllegalStateException("runBatch can not be called inside another batch");
+        }
+
+        Batch batch = new Batch();
+        mBatch = batch;
+        boolean finished = false;
+        try {
+            action.run(this);
+            finished = true;
+        } finally {
+            mBatch = null;
+            if (finished) {
+                saveBatch(batch);
+            } else {
+                rollBack(batch);
+            }
+        }
+    }
+
+    private boolean isSavePending(int type) {
+        return mBatch != null && mBatch.mUnsavedTabs.containsKey(type);
+    }
+
+    /**
+     * keep the memory list of this type as it was before the running batch changed it,
+     * does nothing outside a batch
+     */
+    private void rememberForRollback(int type) {
+        if (mBatch != null && !mBatch.mOldTabs.containsKey(type)) {
+            mBatch.mOldTabs.put(type, mMemCache.getAll(type));
+        }
+    }
+
+    private void saveBatch(Batch batch) {
+        for (Map.Entry<Integer, List<MultiTabItemInfo>> entry : batch.mUnsavedTabs.entrySet()) {
+            mDiskCache.clearAndSave(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void rollBack(Batch batch) {
+        for (Map.Entry<Integer, List<MultiTabItemInfo>> entry : batch.mOldTabs.entrySet()) {
+            mMemCache.clearAndSave(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * A group of changes for runBatch.
+     */
+    public interface BatchAction {
+        void run(ICache cache);
+    }
+
+    /**
+     * State of a running batch, both maps are keyed by tab type.
+     */
+    private static class Batch {
+        private final Map<Integer, List<MultiTabItemInfo>> mOldTabs = new LinkedHashMap<>();
+        private final Map<Integer, List<MultiTabItemInfo>> mUnsavedTabs = new LinkedHashMap<>();
+    }
 }
